The notification builder only accepts a title and a message as resource ids, which it resolves through the resource provider when the intent is built. Callers that need text composed at runtime (for example a message that includes a spot name, a time or a count) have no way to pass it and cannot produce such a notification. The builder should also accept ready-made title and message text. Whichever form is set last should win. Existing callers that pass resource ids must keep getting exactly the same extras as today.

Today the builder keeps `title` and `message` as plain ints. In `build()`, the title extra is filled with `resourceProvider.getString(title)` and the message extra under `messageKey` with `resourceProvider.getString(message)`. The only route to a notification's text is therefore a string resource. That fits fixed wording, but it blocks any notification whose text depends on data known only at runtime. The pin-my-spot and send-to-vehicle flows both obtain this builder through injection, and they are the likely places to want such text.

The cause is that the builder stores only a resource id and resolves it late. There is no slot for text that has already been composed, so a caller would have to format a string and then have nowhere to put it.

I want to keep the late resolution of ids, because existing callers depend on it and the resource provider may resolve strings in a way callers should not replicate. So I add two String fields, `titleText` and `messageText`, next to the int ones. I also add `setTitle(String)` and `setMessage(String)` overloads that fill them. In `build()`, when a text field is non-null it is put directly under the same extra key. Otherwise the builder falls back to `resourceProvider.getString(...)` as before. The extra keys stay as they are, because the broadcast receiver reads them back and both forms must land in the same place.

One alternative is to resolve the id eagerly inside `setTitle(int)` and keep only a String. That would move the resource lookup from `build()` into the setter, which changes when the provider is consulted for every existing caller. It would also mean touching the setter body that updates the shared counters. I would rather leave those paths alone. Another option is a ternary in `build()`, but I have not confirmed that `resourceProvider.getString` returns exactly `String`. An if/else with two `putExtra` calls compiles whichever type it returns, and it mirrors the existing call for the resource branch.

The setters need a clear "last call wins" rule. Otherwise a builder reused across notifications could keep stale text after someone switches back to an id. So `setTitle(int)` now also clears `titleText`, and `setMessage(int)` clears `messageText`. The String setters do not touch the int fields. The int is simply ignored while text is present, and it comes back into play if the text is later set to null. Passing null to a String setter therefore means "use the resource id", which is a reasonable and documented-by-behaviour fallback rather than an exception.

Nothing else in the builder has to change. The counter logic in `build()` sits between the title and message extras and stays untouched, as do the icon, color and uri extras. The ordering of `putExtra` calls is also unchanged: title, then message key decoding and counter checks, then message, color and uri. The generated factory constructs the builder with a context and a resource provider, and the constructor is untouched, so injection keeps working.

Two examples. With `setTitle(id)` and `setMessage(id2)`, the present code puts `resourceProvider.getString(id)` and `resourceProvider.getString(id2)`. The new code takes the else branch for both and puts the same two values. With `setTitle(id)` followed by `setMessage("Parked 5 minutes ago")`, the present code has no way to express this. The new code puts the resolved title and the literal message string under the message key, and it never calls `resourceProvider.getString(message)`. If `setMessage("...")` is followed by `setMessage(id2)`, `messageText` is cleared and the resource string is used again.

A test should build an intent with ids only and assert that the extras equal the provider's strings, to pin down unchanged behaviour. It should build one with String title and message and assert that those exact strings appear and that the provider is not asked for them. It should also check the override order in both directions for each field, and that a null String falls back to the id.

@@ -15,6 +15,8 @@
     private int color;
     private int message;
     private String uriString;
+    private String titleText;
+    private String messageText;
 
     // Shared counters that the builder methods read and update on each call.
     public static int flagOne = 1;
@@ -30,7 +32,11 @@
     public Intent build() {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.putExtra(StringDecoder.decodeTriple("", '(', '\u0004'), icon);
-        intent.putExtra(StringDecoder.decodeTriple("", 'j', '\u0005'), resourceProvider.getString(title));
+        if (titleText != null) {
+            intent.putExtra(StringDecoder.decodeTriple("", 'j', '\u0005'), titleText);
+        } else {
+            intent.putExtra(StringDecoder.decodeTriple("", 'j', '\u0005'), resourceProvider.getString(title));
+        }
         String messageKey = StringDecoder.decodeInterned("", 'd', 'j', '\u0001');
         if ((flagThirtyTwo + flagOne) * flagThirtyTwo % flagTwo != scratchValue) {
             flagThirtyTwo = eightyFiveValue();
@@ -40,7 +46,11 @@
             flagThirtyTwo = 17;
             flagOne = 18;
         }
-        intent.putExtra(messageKey, resourceProvider.getString(message));
+        if (messageText != null) {
+            intent.putExtra(messageKey, messageText);
+        } else {
+            intent.putExtra(messageKey, resourceProvider.getString(message));
+        }
         intent.putExtra(StringDecoder.decodeTriple("", '\u00d1', '\u0002'), resourceProvider.getColor(color));
         intent.putExtra(StringDecoder.decodeTriple("", '6', '\u0004'), uriString);
         return intent;
@@ -83,6 +93,7 @@
 
     public NotificationIntentBuilder setTitle(int title) {
         this.title = title;
+        this.titleText = null;
         int thirtyTwo = flagThirtyTwo;
         switch (thirtyTwo * (flagOne + thirtyTwo) % flagTwo) {
             case 0:
@@ -105,8 +116,21 @@
         return this;
     }
 
+    // Uses ready-made title text instead of a resource id; null falls back to the id.
+    public NotificationIntentBuilder setTitle(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
     public NotificationIntentBuilder setMessage(int message) {
         this.message = message;
+        this.messageText = null;
+        return this;
+    }
+
+    // Uses ready-made message text instead of a resource id; null falls back to the id.
+    public NotificationIntentBuilder setMessage(String messageText) {
+        this.messageText = messageText;
         return this;
     }
 
